A PDFEmbeddedGotoAction gives no reliable way to ask what it carries. A null from getAttachment can mean that no attachment is set or that one is set but could not be wrapped, and callers cannot tell which. For the destination name and the target, they have to fetch the value and interpret an empty string or a null.

Callers should get a plain yes or no for each of the three: attachment, destination name and target. The answers should follow the getters' own idea of "none" and fail with the same error codes. Existing getters must return and throw what they do today.

The trouble is clearest in getAttachment. It asks native code for a handle and returns null if the handle is still 0. Otherwise it tries to wrap the handle, and any exception from that step is caught, printed and dropped. The comment there admits the result: null can mean no attachment or a failed wrap. A caller that wants to warn about an unusable attachment, and stay quiet when there is none, has nothing to go on.

The other two getters are not ambiguous in that way, but they are awkward to ask a simple question of. getDestName turns a null name into an empty string, so presence has to be worked out from the text. getTarget returns null for a zero handle and otherwise builds a PDFEmbeddedGotoActionTarget, so a caller who only wants to know whether a target exists gets an object it never wanted.

So I want three small queries, hasAttachment, hasDestName and hasTarget, each next to the getter it belongs to. The information is already there: a handle for the attachment and the target, and a string for the name. Nothing new is needed from the native side, which matters because I can only rely on entry points this class already declares and calls.

The simplest version of hasAttachment would be getAttachment() != null, and that is exactly the wrong one. It would inherit the ambiguity and answer false for an attachment that is set but fails to wrap. The query has to look at the handle before any wrapping happens. That is why the raw read needs to be reachable from both methods.

Another option is to make getAttachment rethrow the wrapping failure. It would separate the two cases, but code that treats null as "nothing to open" today would start getting exceptions. The getter should keep its behaviour, and the extra fact should be available to those who ask. I only extend the comment by the catch so that it points to the query that settles the question.

To keep query and getter from drifting apart, I put each native read in one private method: readAttachmentHandle, readDestName and readTargetHandle. The getter and its query both go through it. The guard on dataHandle stays in the public methods, as getAttachment has it now, and each query carries the same check. A query on an action whose handle is 0 therefore throws PDFException with 9999 before any native call.

One detail has to survive the move. The handle reads pass new Long(0) to native code, which writes the result into that object. It looks like something to modernise to Long.valueOf(0), but that hands out a shared cached instance, and a native write into it would damage every other boxed zero in the process. The same goes for the Integer that receives the error in the name read. I keep the constructors and say why in the comments on the helpers.

I return the Long itself from the handle helpers and do not unbox it there. The getters then hold a variable of the same type as before, so the wrapping step and the target constructor receive the same kind of argument. In the queries the comparison with 0 has an int on one side, so Java unboxes the Long and compares numbers. It is not an identity comparison between two boxes.

The return codes of Na_getAttachment and Na_getTarget are ignored today, and I keep it so. It is tempting to have the queries throw on a nonzero code, but the native layer may well use one to say that nothing is set. I would have to check that first. If I threw on it, hasTarget could raise an exception where getTarget calmly returns null. Reading only the handle keeps the two in agreement: hasTarget is false exactly when getTarget would return null.

The name read differs because its errors already matter. Na_getDestName reports through the Integer, and a nonzero value becomes a PDFException with that code. This check moves into readDestName, so both getDestName and hasDestName raise it. Returning false on an error would be misleading, since the caller would take a failed read for an action without a name.

For the name, "none" has to mean what getDestName already means by it. Its result for a missing name is an empty string, so a caller cannot tell a null name from a zero-length one. hasDestName therefore answers true only for a name that is not null and has at least one character. If it counted a zero-length name as present, it would say yes while the getter hands back the value it uses for no name.

Two inputs show the difference. Suppose native code writes 4096 as the attachment handle and the wrap throws. getAttachment prints the trace and returns null, both now and afterwards, just as it returns null for a handle of 0. The new query gives true for 4096 and false for 0. For the name, a native null still comes back as an empty string and hasDestName is false; "Chapter2" comes back unchanged and hasDestName is true. With an error value of 5, both throw PDFException with 5.

Existing callers should notice nothing. PDFAction constructs these actions and calls their setters, and no signature it uses is touched. The only public additions are the three methods, and the helpers are private. I leave getDestination without a counterpart: it has no obvious "none" value to test, so a query there would be a guess. A caller that asks first and then fetches makes two native reads, which I accept because keeping the answer around would risk it going stale after a setter call.

A test should pin the case that motivates this: a nonzero attachment handle whose wrap fails must give null from getAttachment and true from hasAttachment. It should also check that a zero handle gives false for attachment and target, that null and zero-length names both give false, that a name error surfaces from hasDestName with its code, and that every query on a zero dataHandle throws 9999. The native methods are protected instance methods, so a subclass in the test can probably override them, although filling in the Long it receives would take some reflection.

@@ -17,16 +17,15 @@
 		if ( dataHandle == 0 ) {
 			throw new PDFException(9999);
 		}
-        Long attachHandle = new Long(0);
-        // The native return code is ignored. A handle left at 0 is treated as "no attachment".
-        Na_getAttachment(dataHandle, attachHandle);
+        // A handle left at 0 is treated as "no attachment".
+        Long attachHandle = readAttachmentHandle();
         if( attachHandle == 0 ) {
 			return null;
 		}
 
         PDFAttachment pdfAttachment = null;
         // Reflection failures are printed and swallowed, so null can mean either no attachment or
-        // a failed wrap.
+        // a failed wrap. hasAttachment() tells the two apart.
         try {
 			pdfAttachment = createAttachment( attachHandle );
 		} catch (Exception e) {
@@ -36,6 +35,22 @@
     }
 
     /**
+     * Check whether an attachment file is set for current embedded GoTo action.
+     * If this returns true while getAttachment() returns null, the attachment exists but could
+     * not be wrapped.
+     * @return True if an attachment file is set, otherwise false.
+     */
+    public boolean hasAttachment() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+
+		// Only the handle is looked at, so a failing wrap does not affect the answer.
+		return readAttachmentHandle() != 0;
+    }
+
+    /**
      * Get a name of the arbitrary spot to be displayed.
      * @return The destination name of the current embedded GoTo action, or an empty string if none.
      */
@@ -45,182 +60,242 @@
 			throw new PDFException(9999);
 		}
 
+		String destName = readDestName();
+
+		// A null name from native code is turned into an empty string, so callers never get null.
+		if ( destName == null ) {
+			return "";
+		}
+
+		return destName;
+    }
+
+    /**
+     * Check whether a destination name is set for current embedded GoTo action.
+     * @return True if there is a non-empty destination name, otherwise false.
+     */
+    public boolean hasDestName() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+
+		// getDestName() reports a missing name as an empty string, so both count as "no name".
+		String destName = readDestName();
+		return destName != null && destName.length() != 0;
+    }
+
+    /**
+     * Get a desitination of current embedded GoTo action.
+     * @return A PDFDestination instance filled by the native layer.
+     */
+    public PDFDestination getDestination() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+        // This starts as an empty destination (mode 0, null params) that the native call fills in.
+        // A nonzero return code is thrown as a PDFException.
+        PDFDestination pDestination = new PDFDestination();
+        int errCode = Na_getDestination(dataHandle, pDestination);
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+
+		return pDestination;
+    }
+
+    /**
+     * Get the target information of current embedded goto action.
+     * @return If the method succeeds, return a valid instance of PDFEmbeddedGotoActionTarget;
+     * otherwise return null.
+     */
+    public PDFEmbeddedGotoActionTarget getTarget() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		
+        // A handle that stays 0 means no target is set, and null is returned.
+        Long hTarget = readTargetHandle();
+
+        if ( hTarget == 0 ) {
+			return null;
+		}
+
+        return new PDFEmbeddedGotoActionTarget(hTarget);
+    }
+
+    /**
+     * Check whether target information is set for current embedded goto action.
+     * @return True if a target is set, otherwise false. It is false exactly when getTarget()
+     * would return null.
+     */
+    public boolean hasTarget() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+
+		return readTargetHandle() != 0;
+    }
+
+    /**
+     * Get a flag to open a new window.
+     * @return	The new window flag.
+     */
+    public boolean isNewWindow() throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+        // The native call is expected to write into this Boolean. A nonzero return code is thrown
+        // as a PDFException.
+        Boolean isNewWindow = new Boolean(false);
+        int errCode = Na_isNewWindow(dataHandle, isNewWindow);
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+
+        return isNewWindow;
+    }
+
+    /**
+     * Set an attachment file for current embedded GoTo action.
+     * @param pAttachment [in] A valid PDFAttachment instance.
+     */
+    public void setAttachment(PDFAttachment pAttachment) throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		// An attachment with a zero handle is rejected before native code sees it. A nonzero
+		// native return code is thrown as a PDFException.
+		if ( pAttachment == null || pAttachment.getHandle() == 0 ) {
+			throw new PDFException(-9);
+		}
+
+		int errCode = Na_setAttachment(dataHandle, pAttachment.getHandle());
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+    }
+
+    /**
+     * Set a name of the arbitrary spot to be displayed.
+     * @param pDestName [in] A non-null string.
+     */
+    public void setDestName(String pDestName) throws PDFException {
+
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		if ( pDestName == null ) {
+			throw new PDFException(-9);
+		}
+
+		int errCode = Na_setDestName( dataHandle, pDestName);
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+    }
+
+    /**
+     * Set a desitination of current embedded GoTo action.
+     * @param pDestination [in] A valid destination.
+     */
+    public void setDestination(PDFDestination pDestination) throws PDFException {
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		if ( pDestination == null ) {
+			throw new PDFException(-9);
+		}
+
+        // The destination is passed as an object for native code to read.
+        int errCode = Na_setDestination(dataHandle, pDestination);
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+    }
+
+    /**
+     * Set a flag to open a new window.
+     * @param isNewWindow [in] A flag.
+     */
+    public void setNewWindow(boolean isNewWindow) throws PDFException {
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+
+        int errCode = Na_setNewWindow(dataHandle, isNewWindow);
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+    }
+
+    /**
+     * Set the target information of current embedded goto action.
+     * @param pTarget [in] A valid instance of PDFEmbeddedGotoActionTarget object.
+     */
+    public void setTarget(PDFEmbeddedGotoActionTarget pTarget) throws PDFException {
+		if ( dataHandle == 0 ) {
+			throw new PDFException(9999);
+		}
+		// A released target, with handle 0, is rejected here, as null is.
+		if (pTarget == null || pTarget.getHandle() == 0 ) {
+			throw new PDFException(-9);
+		}
+
+        int errCode = Na_setTarget(dataHandle, pTarget.getHandle());
+        if (errCode != 0) {
+           throw new PDFException(errCode);
+        }
+    }
+
+
+    protected PDFEmbeddedGotoAction( long actionHandle) {
+		super(actionHandle);
+		actionType = PDFAction.TYPE_EMBEDDEDGOTO;
+
+    }
+
+
+    /**
+     * Read the native attachment handle. The native return code is ignored.
+     * @return The attachment handle, or 0 if there is no attachment.
+     */
+    private Long readAttachmentHandle() {
+        // Native code writes into this Long, so it must be a new instance and never a cached one.
+        Long attachHandle = new Long(0);
+        Na_getAttachment(dataHandle, attachHandle);
+        return attachHandle;
+    }
+
+    /**
+     * Read the destination name as native code returns it.
+     * @return The destination name, which may be null.
+     */
+    private String readDestName() throws PDFException {
 		// The native call reports errors through this Integer, while the name comes back as the
-		// return value.
+		// return value. It must be a new instance and never a cached one.
 		Integer errCode = new Integer(0);
 		String destName = Na_getDestName(dataHandle, errCode);
         if ( errCode != 0 ) {
 			throw new PDFException(errCode.intValue());
 		}
-
-		// A null name from native code is turned into an empty string, so callers never get null.
-		if ( destName == null ) {
-			return "";
-		}
-
 		return destName;
     }
 
     /**
-     * Get a desitination of current embedded GoTo action.
-     * @return A PDFDestination instance filled by the native layer.
-     */
-    public PDFDestination getDestination() throws PDFException {
-
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-        // This starts as an empty destination (mode 0, null params) that the native call fills in.
-        // A nonzero return code is thrown as a PDFException.
-        PDFDestination pDestination = new PDFDestination();
-        int errCode = Na_getDestination(dataHandle, pDestination);
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-
-		return pDestination;
-    }
-
-    /**
-     * Get the target information of current embedded goto action.
-     * @return If the method succeeds, return a valid instance of PDFEmbeddedGotoActionTarget;
-     * otherwise return null.
-     */
-    public PDFEmbeddedGotoActionTarget getTarget() throws PDFException {
-
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-		
-        // A handle that stays 0 means no target is set, and null is returned.
+     * Read the native target handle. The native return code is ignored.
+     * @return The target handle, or 0 if there is no target.
+     */
+    private Long readTargetHandle() {
+        // Native code writes into this Long, so it must be a new instance and never a cached one.
         Long hTarget = new Long(0);
         Na_getTarget(dataHandle, hTarget);
-
-        if ( hTarget == 0 ) {
-			return null;
-		}
-
-        return new PDFEmbeddedGotoActionTarget(hTarget);
-    }
-
-    /**
-     * Get a flag to open a new window.
-     * @return	The new window flag.
-     */
-    public boolean isNewWindow() throws PDFException {
-
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-        // The native call is expected to write into this Boolean. A nonzero return code is thrown
-        // as a PDFException.
-        Boolean isNewWindow = new Boolean(false);
-        int errCode = Na_isNewWindow(dataHandle, isNewWindow);
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-
-        return isNewWindow;
-    }
-
-    /**
-     * Set an attachment file for current embedded GoTo action.
-     * @param pAttachment [in] A valid PDFAttachment instance.
-     */
-    public void setAttachment(PDFAttachment pAttachment) throws PDFException {
-
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-		// An attachment with a zero handle is rejected before native code sees it. A nonzero
-		// native return code is thrown as a PDFException.
-		if ( pAttachment == null || pAttachment.getHandle() == 0 ) {
-			throw new PDFException(-9);
-		}
-
-		int errCode = Na_setAttachment(dataHandle, pAttachment.getHandle());
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-    }
-
-    /**
-     * Set a name of the arbitrary spot to be displayed.
-     * @param pDestName [in] A non-null string.
-     */
-    public void setDestName(String pDestName) throws PDFException {
-
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-		if ( pDestName == null ) {
-			throw new PDFException(-9);
-		}
-
-		int errCode = Na_setDestName( dataHandle, pDestName);
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-    }
-
-    /**
-     * Set a desitination of current embedded GoTo action.
-     * @param pDestination [in] A valid destination.
-     */
-    public void setDestination(PDFDestination pDestination) throws PDFException {
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-		if ( pDestination == null ) {
-			throw new PDFException(-9);
-		}
-
-        // The destination is passed as an object for native code to read.
-        int errCode = Na_setDestination(dataHandle, pDestination);
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-    }
-
-    /**
-     * Set a flag to open a new window.
-     * @param isNewWindow [in] A flag.
-     */
-    public void setNewWindow(boolean isNewWindow) throws PDFException {
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-
-        int errCode = Na_setNewWindow(dataHandle, isNewWindow);
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-    }
-
-    /**
-     * Set the target information of current embedded goto action.
-     * @param pTarget [in] A valid instance of PDFEmbeddedGotoActionTarget object.
-     */
-    public void setTarget(PDFEmbeddedGotoActionTarget pTarget) throws PDFException {
-		if ( dataHandle == 0 ) {
-			throw new PDFException(9999);
-		}
-		// A released target, with handle 0, is rejected here, as null is.
-		if (pTarget == null || pTarget.getHandle() == 0 ) {
-			throw new PDFException(-9);
-		}
-
-        int errCode = Na_setTarget(dataHandle, pTarget.getHandle());
-        if (errCode != 0) {
-           throw new PDFException(errCode);
-        }
-    }
-
-
-    protected PDFEmbeddedGotoAction( long actionHandle) {
-		super(actionHandle);
-		actionType = PDFAction.TYPE_EMBEDDEDGOTO;
-
+        return hTarget;
     }
 
 
